The op loot flag and the chest tables can drift apart. Setting the flag through its setter leaves chests on the old table, replacing the good table while op loot is on has no effect on chests, and a replaced normal table is lost after op loot is switched on and off. Flag and tables should agree: each replacement reaches the chests whenever its table is the active one, and a normal table set during op loot waits until op loot ends. Passing the good table as the normal one should still put it in use without overwriting the remembered normal table.

The chest loot state is spread over four fields: the opLoot flag, the table in use (normalChestGenerator), the good table, and cachedNormalGenerator, which holds the normal table while op loot has taken its place. The comment on opLoot says it mirrors whether normalChestGenerator points at the good table and that enabledOpLoot and disabledOpLoot keep the two in step. That promise holds only for callers who go through those two methods. The four plain setters each write one field and ignore the others, so any of them can break it.

setOpLoot is the clearest case. It assigns the flag and nothing else. Callers read the flag and the table separately: the lobby phase fills most chests from getNormalChestGenerator, while the player class picks an item's name from isOpLoot. After setOpLoot(true) the item therefore announces op loot while the chests are still filled from the normal table.

Take a normal table N in use and cached, a good table G, and opLoot false. Under the present lines setOpLoot(true) gives isOpLoot true and leaves N in use. Under the new lines it goes through enabledOpLoot, so the flag is true and G is in use. setOpLoot(false) then goes through disabledOpLoot and N comes back. A caller who already uses the two named methods gets the same result as before, because their bodies stay as they are.

The table setters have the matching fault. With op loot on and G in use, setGoodChestGenerator(H) today stores H but leaves normalChestGenerator on G, so chests keep drawing from a table that has been replaced. For the normal table, setNormalChestGenerator(M) with op loot off puts M in use but leaves N in the cache. Switching op loot on and off again then restores N, and M is gone. With the new lines the first case puts H in use at once, and the second stores M in the cache as well, so M is what returns.

I considered dropping the stored in-use table and having the getter choose between normal and good from the flag. That would make drift harder, but it turns normalChestGenerator into something else, makes the cache redundant, and disturbs the loading code, which probably builds the normal table directly in that field. Keeping the fields and making each setter honour the relation is smaller, and it leaves every public method name and signature alone. setOpLoot can simply delegate to the two methods that already do the switch, so there is no second copy of that logic.

setCachedNormalGenerator becomes the place where the normal table is replaced. It always updates the cache, and it updates the table in use only when opLoot is false. That makes it take effect immediately with op loot off, where today it waits for the next disabledOpLoot. I accept that difference, because otherwise the remembered normal table and the one filling the chests would again be two different things with no sign of it. setNormalChestGenerator can then hand its argument over, since both methods mean the same table.

The noticeable change is setNormalChestGenerator while op loot is on. Today the new table goes straight into use although the flag still says op loot. From now on it is kept and appears once op loot is switched off. I think that is the only reading that keeps the flag truthful: a caller who wants different op loot has setGoodChestGenerator for that.

One pattern needs care. Since setOpLoot has not been moving the tables, a caller may have switched by hand, with setNormalChestGenerator(getGoodChestGenerator()) next to setOpLoot(true), and back with the cached table. If the good table were recorded as the normal one, that caller could never get N back. So when the argument is the very object held as the good table, setNormalChestGenerator only puts it in use, as it does now, and leaves the cache alone. Done by hand in either order, N survives in the cache and setOpLoot(false) restores it. The price is that handing over the good table with op loot off still leaves the flag false, which is exactly today's behaviour.

Three comments have to follow. The one on opLoot must name setOpLoot among the methods that move both, the one on the cache can no longer speak of the first normal table, and the one on disabledOpLoot must allow for a table replaced after loading. The null case it mentions stays: with nothing loaded and nothing set, the cache is null and so is the table in use.

A test should pin the table in use after setOpLoot(true) and setOpLoot(false), setGoodChestGenerator with op loot on and off, and setNormalChestGenerator followed by an on and off cycle. It should also cover a normal table set during op loot, expecting the good table until op loot ends, and the switch by hand in both orders, expecting N at the end. Distinct ChestGenerator objects compared by identity are enough, with no chest filling needed.

@@ -114,15 +114,16 @@
      */
     private boolean fun;
     /**
-     * Mirrors whether normalChestGenerator currently points at the good table; enabledOpLoot and
-     * disabledOpLoot keep the two in step.
+     * True while chests are meant to be filled from the good table; setOpLoot, enabledOpLoot and
+     * disabledOpLoot switch normalChestGenerator together with it, and the table setters read it to
+     * decide whether a replaced table goes into use at once.
      */
     private boolean opLoot;
 
 
     /**
-     * Keeps the first normal table so disabledOpLoot can restore it after enabledOpLoot overwrote
-     * normalChestGenerator.
+     * Keeps the current normal table so disabledOpLoot can restore it after enabledOpLoot overwrote
+     * normalChestGenerator; replacing the normal table replaces it here too.
      */
     private ChestGenerator cachedNormalGenerator;
     private TopStatistics topStatistics;
@@ -467,8 +468,14 @@
         this.getGameApi().getTeamAdapter().createTeams(this.getTeamsAmount(), this.getTeamSize(), TeamNameType.NUMBERS);
     }
 
+    /**
+     * Replaces the good table; while op loot is on, chests use the new one from here on.
+     */
     public void setGoodChestGenerator(final ChestGenerator goodChestGenerator) {
         this.goodChestGenerator = goodChestGenerator;
+        if (this.opLoot) {
+            this.normalChestGenerator = goodChestGenerator;
+        }
     }
 
     /**
@@ -565,8 +572,15 @@
         this.winnerTeam = winnerTeam;
     }
 
+    /**
+     * Replaces the normal table; chests use it at once while op loot is off, otherwise as soon as
+     * op loot is switched off.
+     */
     public void setCachedNormalGenerator(final ChestGenerator cachedNormalGenerator) {
         this.cachedNormalGenerator = cachedNormalGenerator;
+        if (!this.opLoot) {
+            this.normalChestGenerator = cachedNormalGenerator;
+        }
     }
 
     /**
@@ -597,8 +611,15 @@
         this.setVotedMap(MathUtils.random(this.getMaps()));
     }
 
+    /**
+     * Switches the chest table along with the flag, exactly as enabledOpLoot and disabledOpLoot do.
+     */
     public void setOpLoot(final boolean opLoot) {
-        this.opLoot = opLoot;
+        if (opLoot) {
+            this.enabledOpLoot();
+        } else {
+            this.disabledOpLoot();
+        }
     }
 
     /**
@@ -702,8 +723,18 @@
         }
     }
 
+    /**
+     * Replaces the normal table, so that it also survives switching op loot on and off; while op
+     * loot is on, chests stay on the good table until it is switched off.
+     */
     public void setNormalChestGenerator(final ChestGenerator normalChestGenerator) {
-        this.normalChestGenerator = normalChestGenerator;
+        // The good table itself is only put in use here. Remembering it as the normal table would
+        // leave disabledOpLoot with nothing to go back to.
+        if (normalChestGenerator == this.goodChestGenerator) {
+            this.normalChestGenerator = normalChestGenerator;
+            return;
+        }
+        this.setCachedNormalGenerator(normalChestGenerator);
     }
 
     /**
@@ -723,8 +754,9 @@
     }
 
     /**
-     * Restores the table cached in loadChestGenerator; if loadChestGenerator has not run, the
-     * cache is null and so is the chest table.
+     * Restores the cached normal table, which is the one built in loadChestGenerator or the one a
+     * setter has replaced it with since; if neither has happened, the cache is null and so is the
+     * chest table.
      */
     public void disabledOpLoot() {
         this.opLoot = false;
